TvEndpoint compares service types as raw text, so one TV can look like two different services. An endpoint rebuilt from its own uri gets a type that starts with a slash and no longer equals the endpoint the uri came from. A leading dot, a trailing dot, an explicit local domain or different letter case has the same effect, and upper-case letters also make isConnected return false. Endpoints should be equal when their types name the same service, and Android TV recognition should ignore case. The uri must keep its present form, because saved uris may depend on it.

The service type reaches TvEndpoint as a plain string, and equals tests it with `serviceType != other.serviceType`. That test asks whether two texts are identical, while the class needs to know whether two endpoints are the same service. A DNS service type has several valid spellings, so these two questions can have different answers for the same device.

The clearest case comes from the class's own uri. The service type becomes the path there, and the path of a uri with an authority starts with a slash. Elsewhere in the program an endpoint is rebuilt with `TvEndpoint(inetAddress, port, uri.path!!, uri.fragment!!)`, so the slash arrives as part of the new service type. If the first endpoint has the type `_androidtvremote2._tcp.`, the rebuilt one has `/_androidtvremote2._tcp.`. Address, port and name can all agree, and equals still returns false.

Discovery can cause the same split without any uri. Platform service discovery probably reports a type with a trailing dot at one stage and with a leading dot at another, and a domain such as `local` may follow the transport. DNS names also ignore case, but the Android TV flag is set by `contains("androidtvremote2", ignoreCase = false)`. A type of `_AndroidTvRemote2._tcp` is therefore a valid name for the service, and yet isConnected returns false for it.

The simplest repair would be to clean the string in the constructor and store only the clean form. I decide against that, because uri builds its path from the stored text, and a cleaned text would change the uri of every endpoint whose type has an outer dot. A uri that can be turned back into an endpoint is probably saved somewhere, so its text should stay stable. I keep `serviceType` exactly as it was received and derive a second value, `typeKey`, that is used only for comparison.

Stripping the slash where the uri is parsed is the other obvious place, but it would solve only one of the spellings. It would also leave equals dependent on every producer of endpoints agreeing on dots and case. TvEndpoint is where these strings meet, so the knowledge of which spellings are equivalent belongs here, in a small private class that does the parsing once per endpoint.

The key first drops one leading slash, then ignores the outer dots and splits the rest into labels. It treats the text as a DNS service type only if the first label starts with an underscore and the second is `_tcp` or `_udp`. Those two labels form the type, and whatever follows is the domain. When no domain follows, the key uses `local`, which is the domain that local network discovery works in. An endpoint that spells the domain out then equals one that omits it, while a type in some other domain stays distinct.

Not every service type has that shape. An SSDP discovery class also creates TvEndpoint objects, and its types are probably not DNS names at all. For those, dots and letter case may carry meaning, so I do not trim or fold anything except the leading slash, which the uri introduces regardless of the kind of type. `example:Service` and `/example:Service` become equal, while `example:Service` and `example:service` remain different. A DNS subtype such as `_tv._sub._http._tcp` also falls into this stricter group, because its second label is not a transport.

Take two endpoints with the same address, port and name, and with the types `_androidtvremote2._tcp.` and `/_androidtvremote2._tcp.`. The present comparison sees two different strings and returns false. With the key, both reduce to the type `_androidtvremote2._tcp` and the domain `local`, so `matches` returns true and the endpoints are equal. For a single endpoint of type `_AndroidTvRemote2._tcp`, the flag is false now and becomes true once the substring test ignores case. Any type that contains the lower-case text today still sets the flag.

The flag has to change together with equals. If only equals ignored case, two equal endpoints could give different answers from isConnected, and the result would depend on which of them a list happened to keep. I keep the substring test rather than compare against the parsed type, because that test accepts the text anywhere in the string, and narrowing it could turn off the flag for some types that set it today.

hashCode needs no new calculation. It combines the address with the port and leaves out both type and name, so two spellings of one type already produce the same hash when address and port agree. I extend its comment to say so, because anyone who later adds the type to the hash would have to use the key and not the raw text. The address test in equals, which applies only when this endpoint has an address, is a separate matter, and I leave it as it is.

Callers can notice two effects. Collections that rely on equals will treat endpoints as duplicates when only the spelling of the type differs, which is the purpose of the change. Whether a list then keeps the older or the newer object still has to be checked in the discovery code. Also, two equal endpoints can still produce different uri texts, since each keeps the spelling it was given. Code that compares uris instead of endpoints gains nothing from this, and the comments now state that distinction.

A test should build an endpoint, rebuild it from its uri path and fragment, and expect equality in both directions along with equal hash codes. It should cover a leading dot, a trailing dot, `.local.` and mixed case against the plain type, and it should expect inequality for `_udp` against `_tcp`, for another domain and for non-DNS types that differ only in case. Finally, it should check that the uri of a type with a trailing dot still contains that dot, and that isConnected is true for the mixed-case type and false for an unrelated one.

@@ -2,8 +2,9 @@
  * Represents one resolved network service as a RemoteEndpoint. It exposes the service name, the
  * address text and a tcp URI built from the address, port, service type and name. The constructor
  * normalises the port and sets the androidTv flag from the service type, and isConnected returns
- * that flag. equals compares address, type, name and port, while hashCode mixes only the address
- * and port.
+ * that flag. The URI keeps the service type as it was given, while equals compares the service that
+ * the type stands for, together with address, name and port. hashCode mixes only the address and
+ * port.
  */
 package androiddevices
 
@@ -12,6 +13,10 @@
 import java.net.Inet6Address
 import java.net.InetAddress
 
+/**
+ * The service type may be given as discovery reports it or as read back from the path of a uri.
+ * Spellings of the same DNS service type make equal endpoints.
+ */
 class TvEndpoint(
     inetAddress: InetAddress?,
     port: Int,
@@ -26,6 +31,10 @@
 
     override val port: Int
     private val serviceType: String
+    /**
+     * Stands in for serviceType in comparisons, where its spelling must not matter.
+     */
+    private val typeKey: ServiceTypeKey
     private val serviceName: String
 
     private val androidTv: Boolean
@@ -53,7 +62,8 @@
 
     /**
      * IPv6 hosts are bracketed, so fe80::1 on port 6466 gives the authority [fe80::1]:6466. The
-     * service type becomes the path and the service name the fragment.
+     * service type becomes the path and the service name the fragment. The type keeps the spelling
+     * that the constructor received, so equal endpoints can have different uris.
      */
     override val uri: Uri
         get() {
@@ -89,7 +99,8 @@
         if (inetAddress != null && inetAddress != other.inetAddress) {
             return false
         }
-        if (serviceType != other.serviceType) {
+        // the same service type can be spelled in several ways
+        if (!typeKey.matches(other.typeKey)) {
             return false
         }
         return if (serviceName != other.serviceName) {
@@ -98,7 +109,8 @@
     }
 
     override fun hashCode(): Int {
-        // Endpoints that differ only in service type or name share a hash.
+        // Endpoints that differ only in service type or name share a hash. This includes types
+        // that are spelled differently but match in equals.
         return (if (inetAddress == null) 0 else inetAddress.hashCode()) xor port
     }
 
@@ -107,8 +119,52 @@
         // Port 6465 is replaced by 6466
         this.port = if (port != 6465) port else 6466
         this.serviceType = serviceType
+        this.typeKey = ServiceTypeKey(serviceType)
         this.serviceName = serviceName
-        // Case-sensitive substring test on the service type.
-        androidTv = serviceType.contains("androidtvremote2", ignoreCase = false)
+        // Substring test on the service type that ignores case, as equals does for DNS types.
+        androidTv = serviceType.contains("androidtvremote2", ignoreCase = true)
+    }
+
+    /**
+     * The part of a service type that tells one service from another. For a DNS service type,
+     * outer dots, letter case and an explicit local domain make no difference.
+     */
+    private class ServiceTypeKey(serviceType: String) {
+
+        private val dnsType: Boolean
+        private val type: String
+        private val domain: String
+
+        init {
+            // A type read back from the path of a uri starts with a slash.
+            val text = serviceType.removePrefix("/")
+            val labels = text.trim('.').split('.')
+            dnsType = labels.size >= 2 && labels[0].startsWith("_") && isTransport(labels[1])
+            if (dnsType) {
+                type = labels[0] + "." + labels[1]
+                domain = labels.drop(2).joinToString(".").ifEmpty { DEFAULT_DOMAIN }
+            } else {
+                // Dots and case may carry meaning in any other kind of type.
+                type = text
+                domain = ""
+            }
+        }
+
+        fun matches(other: ServiceTypeKey): Boolean {
+            if (dnsType != other.dnsType) {
+                return false
+            }
+            return type.equals(other.type, ignoreCase = dnsType) &&
+                    domain.equals(other.domain, ignoreCase = dnsType)
+        }
+
+        companion object {
+            private const val DEFAULT_DOMAIN = "local"
+
+            private fun isTransport(label: String): Boolean {
+                return label.equals("_tcp", ignoreCase = true) ||
+                        label.equals("_udp", ignoreCase = true)
+            }
+        }
     }
 }
